The text styles can only be reached by writing out each static field in code. A screen that gets a style name as text, or one that shows every style side by side, has to keep its own hand-made list, which goes stale when a style is added. Make the whole set available by name, for example "caption3" or "labelSmall", in a fixed order from display down to caption. It should be read-only, and the existing fields must keep working as they do.

Today the class offers its styles only as separate static fields, and the header comment says as much: it is used only through them. That suits a caller who knows at compile time that it wants titleSmallStyle. It does not help code that holds the name in a string, or code that wants to walk over the whole set. Such code must either use reflection or repeat all the names in a switch or list of its own, and nothing ties that copy to this class.

The static block already has every style at hand once its last assignment, caption3Style, is done, so that is the natural place to collect them. I add one more static field, stylesByName, a map from String to a1.e_2. This stays with the way the class works now, as static fields filled in a static block. A lookup method with a switch over names would answer the first need but not the second, since a caller could not enumerate the set. A bare list would do the reverse. A map with a defined order covers both.

For the keys I take the field name without its Style ending, the same short form the header comment already uses when it speaks of titleMedium and labelLarge. The field declarations stand in alphabetical order and the assignments follow no evident order, so neither is much use to a screen that shows the scale. I therefore put the entries in by role: display, headline, title, body, label, caption, and inside each role from large to small, or from 1 to 3 for the captions. A LinkedHashMap keeps that order, where a HashMap would not promise any.

Two examples show the effect. For the text "caption3" the class has no answer at present; the caller must itself know that this means caption3Style, the object built with key 1080095128. With the map, get("caption3") returns that very object, not a second one built with the same key. Likewise get("labelExtraSmall") returns the object built with 796109590. A name that does not match exactly, such as "Caption3" or "caption4", gives null, as any map does, and the caller chooses its own fallback.

Because the field is public and shared, I wrap the map with Collections.unmodifiableMap, so one screen cannot remove or replace a style for all the others. The entries only refer to existing objects, so the style construction and the existing fields are unaffected. The filling has to come after the last assignment, because the compiler rejects reading a final field by its simple name before it is set. The header comment also needs to mention the map and to remind whoever adds a style that it needs an entry there, since the compiler will not notice a missing one.

That last point is what a test should pin down. It can go over the public static fields of type a1.e_2 by reflection, strip the Style ending and check that the map holds the same instance under that key, with twenty entries in all. It should also check that the keys run from "displayLarge" to "caption3" in the intended order, that an unknown name yields null, and that put throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * int key with a typography token and the flag false. Four of them (labelSmall, labelMedium,
  * titleMedium and labelLarge) take their token from CompactTypographyTokens; the rest take theirs
  * from TypographyTokens. The class is abstract and has no instance members, so it is used only
- * through these static fields.
+ * through these static fields. stylesByName holds the same twenty objects in a read-only map, keyed
+ * by field name without the "Style" ending (such as "labelSmall") and ordered by role, from display
+ * down to caption. A style added to this class needs an entry there too.
  */
 package app.ui4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextStyles {
     public static final a1.e_2 bodyExtraSmallStyle;
@@ -28,6 +34,7 @@
     public static final a1.e_2 titleLargeStyle;
     public static final a1.e_2 titleMediumStyle;
     public static final a1.e_2 titleSmallStyle;
+    public static final Map<String, a1.e_2> stylesByName;
 
     static {
         boolean bl = false;
@@ -51,5 +58,28 @@
         caption1Style = new a1.e_2(-1209381289, TypographyTokens.caption1Token, bl);
         caption2Style = new a1.e_2(1481582134, TypographyTokens.caption2Token, bl);
         caption3Style = new a1.e_2(1080095128, TypographyTokens.caption3Token, bl);
+
+        Map<String, a1.e_2> styles = new LinkedHashMap<String, a1.e_2>();
+        styles.put("displayLarge", displayLargeStyle);
+        styles.put("displayMedium", displayMediumStyle);
+        styles.put("displaySmall", displaySmallStyle);
+        styles.put("headlineLarge", headlineLargeStyle);
+        styles.put("headlineMedium", headlineMediumStyle);
+        styles.put("headlineSmall", headlineSmallStyle);
+        styles.put("titleLarge", titleLargeStyle);
+        styles.put("titleMedium", titleMediumStyle);
+        styles.put("titleSmall", titleSmallStyle);
+        styles.put("bodyLarge", bodyLargeStyle);
+        styles.put("bodyMedium", bodyMediumStyle);
+        styles.put("bodySmall", bodySmallStyle);
+        styles.put("bodyExtraSmall", bodyExtraSmallStyle);
+        styles.put("labelLarge", labelLargeStyle);
+        styles.put("labelMedium", labelMediumStyle);
+        styles.put("labelSmall", labelSmallStyle);
+        styles.put("labelExtraSmall", labelExtraSmallStyle);
+        styles.put("caption1", caption1Style);
+        styles.put("caption2", caption2Style);
+        styles.put("caption3", caption3Style);
+        stylesByName = Collections.unmodifiableMap(styles);
     }
 }
